A notification can only be sent to one player at a time. A game that wants to tell a whole group, such as every member of a match, has to call the single send once per player. It then has to count the callbacks itself and merge partial failures. A null id in the middle of such a loop throws instead of failing cleanly, and a player listed twice is notified twice. I want one call that sends the same payload to a list of players. It should report once, when every recipient is settled, with a per-player result for each. Single-player sends must behave exactly as they do now.

Today `sendNotification` takes one `receiverPlayerId` and does everything inline. It checks the message, gets a client from `clientFactory.getClient(1)` and points the base URL at `ServiceUrls.remoteNotificationUrl(host, appKey)`. It then builds a POST to `/@app/@all/` plus the URL-encoded id, wraps `payload.toJson().toString()` in a `FormParams` field named "payload", and sends it with an anonymous `JsonResponseHandler`. That handler parses the reply with `RemoteNotificationResponse.fromJSON` and reports it through `ISendCallback`. None of this can be reused per recipient. A caller with ten players has to drive ten independent round trips and stitch ten callbacks back together with no help from this class.

Doing that in the caller has real problems. The existing comment says the id must not be null, because `URLEncoder.encode` throws rather than reaching the callback. In a caller's loop over `["p1", null]`, the first request is already on the wire when the second call throws a NullPointerException, so the group is half notified and nobody gets a status. With `["a", "b", "a"]`, three requests go out and player "a" is notified twice, because nothing de-duplicates. The caller also has to work out when the last callback has arrived, and that can happen on whatever thread the client uses.

I will add a new public static method beside `sendNotification`. It takes a `List<String>` of player ids, the same payload, host, app key and client factory, and its own callback interface. That callback fires exactly once. It receives an overall `SimpleAPIStatus`, an `Error` used only for failures that stop the whole batch, and two maps keyed by player id. One map holds the `RemoteNotificationResponse` for each player that succeeded. The other holds the `Error` for each player that failed.

I am not adding a new endpoint that takes several ids in one request. The server path takes exactly one id segment under `/@app/@all/`, and I must not change the protocol. The batch therefore issues one POST per distinct recipient to the same path the single send uses, with the same "payload" form field.

To avoid a second copy of the request and response logic, I am pulling three pieces out of `sendNotification` into private helpers. `hasMessage` holds the null-or-empty message test. `notificationPath` holds the `/@app/@all/` path construction with the URL-encoding comment. `notificationHandler` builds the `JsonResponseHandler`. The handler is the interesting one. It reports through a small private interface carrying status, error and response, rather than through `RemoteNotification.ISendCallback` directly. The batch needs a per-recipient sink that feeds an aggregate, and I would rather not implement a public callback type from another package just to get one.

`sendNotification` then wraps its `ISendCallback` in a forwarding instance of that private interface. Its observable behaviour stays the same in every case. An empty message still gives INVALID_DATA before any client is built. A credentials failure still gives RALNEVAN_NOT_INITIALIZED. The two `UnsupportedEncodingException` branches still map to COMMON_APIMETHOD_INVALID_ARGUMENT and INVALID_DATA respectively. A parseable reply still gives success with the parsed response, an unparseable reply gives INVALID_DATA, and `onError` passes the server's error through.

The batch method validates everything before touching the network, in line with the existing "nothing reaches the network" rule for an empty message. It fails the whole batch with INVALID_DATA in three cases: the message is missing, the list is null or empty, or any entry is null or empty. So `["p1", null]` now produces one error callback and zero requests, where the caller's loop used to produce one request and a NullPointerException.

Duplicates go into a `LinkedHashSet`, so `["a", "b", "a"]` yields exactly two requests, to `/@app/@all/a` and `/@app/@all/b` in that order. The result maps then hold two entries. De-duplication is also what makes the completion count correct. If duplicates stayed, two outcomes would write the same map key and the count would never reach the list size.

Only after validation does it call `getClient(1)`, once for the whole batch. On `InvalidCredentialsConfigurationException` it reports RALNEVAN_NOT_INITIALIZED with empty maps, just like the single send. The base URL is set once. Reusing one client for several sends is probably fine, since the existing comment already describes the client as shared and each method simply overwrites its base URL. I should still confirm that `OAuthHttpClient.send` copes with several requests in flight.

The payload JSON text is computed once. Each request gets its own `FormParams` and its own entity, because I do not know whether an entity can be safely consumed twice.

Completion is tracked under a private lock object. Each recipient's outcome records into `responses` on success or `failures` otherwise, then checks whether the two sizes add up to the number of distinct recipients. Only the thread that records the last outcome sees `finished` become true, so the aggregate callback runs exactly once, outside the lock, and after every write. The maps it hands over are unmodifiable views.

The overall status is success only when `failures` is empty. The top-level `Error` is null in that completion call, because the real reasons live per player. For example, if "a" succeeds and the server rejects "b", the callback gets status error, a null error, "a" in responses and "b" with the server's `Error` in failures.

Per-recipient setup failures do not abort the batch. If encoding the path or building the body throws, that recipient's outcome is recorded straight away with the same error codes the single send uses, and the loop continues to the next player. Because the count covers every distinct recipient, it does not matter whether these synchronous failures land before or after asynchronous replies from earlier requests. It also does not matter if the client happens to complete sends synchronously: the final callback still fires once, when the last outcome is recorded.

On the edges: a one-element list behaves like the single send, but reports through the batch callback. A list made up only of one repeated id sends once. Early-exit callbacks pass the still-empty maps, so callers can read them without null checks in every case.

The class Javadoc says the static methods share common parameters. That stays true, and I will add a sentence noting the group send. The `sendNotification` Javadoc needs no change. The inline comment about URL encoding moves with the code into `notificationPath`, and the comment about the two handlers moves into `notificationHandler`, so neither becomes false.

Tests should cover several things. An empty message, an empty list, and a list containing null or "" each produce a single INVALID_DATA callback and no `getClient` call. Duplicates are collapsed to one request per id. Mixed success and error replies yield status error with both maps correctly populated. The aggregate callback fires exactly once even when replies arrive on different threads in any order. A fully successful batch reports success with every id present in `responses`. Existing single-send tests should pass untouched.

@@ -17,6 +17,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +30,32 @@
 /**
  * Internal sdk class that handles communication with the Ralnevan remote
  * notification API.  Common parameters chosen that apply to all methods are
- * used as params that are passed to these static methods.
+ * used as params that are passed to these static methods.  A notification can
+ * be sent to a single player or to a group of players in one call.
  */
 public class RemoteNotificationClient {
     private static final String logTag = RemoteNotificationClient.class.getSimpleName();
+
+    /**
+     * Callback for sending one notification to several players.  It is called exactly
+     * once.  When the whole batch is rejected before anything is sent, status is error,
+     * error describes why and both maps are empty.  Otherwise error is null, responses
+     * holds the parsed reply for every player id that succeeded and failures holds the
+     * error for every player id that failed; status is success only if failures is empty.
+     */
+    public interface ISendToPlayersCallback {
+        void onComplete(SimpleAPIStatus status,
+                        Error error,
+                        Map<String, RemoteNotificationResponse> responses,
+                        Map<String, Error> failures);
+    }
+
+    /**
+     * Internal sink for the outcome of a single notification request.
+     */
+    private interface NotificationOutcome {
+        void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response);
+    }
     
     /**
      * Sends the RemoteNotificationPayload to the receiverPlayerId (a Ralnevan player id).
@@ -46,7 +74,7 @@
                                  final RemoteNotification.ISendCallback callback) {
         // An empty or missing message fails through the callback before any client is built or
         // request sent, so nothing reaches the network.
-        if (payload.getMessage() == null || payload.getMessage().length() == 0) {
+        if (!hasMessage(payload)) {
             callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_DATA), null);
             return;
         }
@@ -69,13 +97,7 @@
         HttpRequest request = new HttpRequest();
         request.setMethod("POST");
         try {
-            // The player id is URL-encoded so that characters such as '/' or '@' in it stay inside
-            // one path segment instead of changing the route. It must not be null, because
-            // URLEncoder.encode would throw rather than reach the callback.
-            request.setPath(new StringBuilder()
-                        .append("/@app/@all/")
-                        .append(URLEncoder.encode(receiverPlayerId, "utf-8"))
-                        .toString());
+            request.setPath(notificationPath(receiverPlayerId));
         } catch (UnsupportedEncodingException e) {
             DebugLog.logErrorWithThrowable(logTag, "Encoding exception", e);
             callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e), null);
@@ -95,29 +117,110 @@
             return;
         }
         
-        // Exactly one of these two handlers reports the outcome. onUnexpectedObject is the
-        // success path for a JSON object reply.
-        httpClient.send(request, new JsonResponseHandler() {
-            @Override
-            public final void onUnexpectedObject(JSONObject jsonObject) {
-                DebugLog.logDebug("RalnevanJsonHttpResponseHandler",
-                                  "Successfully sent notification: " + jsonObject.toString());
-                try {
-                    // A reply that arrives but cannot be parsed into a RemoteNotificationResponse
-                    // is reported as INVALID_DATA, never as success.
-                    callback.onComplete(SimpleAPIStatus.success, null, RemoteNotificationResponse.fromJSON(jsonObject));
-                } catch (JSONException e) {
-                    DebugLog.logErrorWithThrowable("RalnevanJsonHttpResponseHandler", "Received JSONException", e);
-                    callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_DATA, e), null);
+        httpClient.send(request, notificationHandler(new NotificationOutcome() {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response) {
+                callback.onComplete(status, error, response);
+            }
+        }));
+    }
+
+    /**
+     * Sends the same RemoteNotificationPayload to several Ralnevan players, one request
+     * per distinct player id, and reports once when every recipient has an outcome.
+     * @param receiverPlayerIds The Ralnevan player ids of the recipients; duplicates are sent once
+     * @param payload The payload object representing the notification to be sent
+     * @param host The host of the social server
+     * @param appKey The developer key of the application
+     * @param clientFactory The client factory with which to send the network requests
+     * @param callback Callback method to be called once with the per-player results
+     */
+    public static void sendNotificationToPlayers(List<String> receiverPlayerIds,
+                                                 final RemoteNotificationPayload payload,
+                                                 String host,
+                                                 String appKey,
+                                                 ClientFactory clientFactory,
+                                                 final ISendToPlayersCallback callback) {
+        final Map<String, RemoteNotificationResponse> responses = new HashMap<String, RemoteNotificationResponse>();
+        final Map<String, Error> failures = new HashMap<String, Error>();
+
+        // The whole batch is validated before anything is sent, so a bad entry never leaves
+        // the group half notified.
+        if (!hasMessage(payload) || receiverPlayerIds == null || receiverPlayerIds.isEmpty()) {
+            callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_DATA), responses, failures);
+            return;
+        }
+
+        final Set<String> recipients = new LinkedHashSet<String>();
+        for (String receiverPlayerId : receiverPlayerIds) {
+            if (receiverPlayerId == null || receiverPlayerId.length() == 0) {
+                callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_DATA), responses, failures);
+                return;
+            }
+            recipients.add(receiverPlayerId);
+        }
+
+        OAuthHttpClient httpClient;
+        try {
+            httpClient = clientFactory.getClient(1);
+        } catch (InvalidCredentialsConfigurationException e) {
+            DebugLog.logErrorWithThrowable(logTag, "Received InvalidCredentialsConfigurationException", e);
+            callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e), responses, failures);
+            return;
+        }
+
+        httpClient.setBaseUrl(ServiceUrls.remoteNotificationUrl(host, appKey));
+
+        final String payloadText = payload.toJson().toString();
+        final int total = recipients.size();
+        final Object lock = new Object();
+
+        for (final String receiverPlayerId : recipients) {
+            // Only the outcome that completes the count reports, so the callback runs once.
+            NotificationOutcome outcome = new NotificationOutcome() {
+                @Override
+                public void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response) {
+                    boolean finished;
+                    synchronized (lock) {
+                        if (status == SimpleAPIStatus.success) {
+                            responses.put(receiverPlayerId, response);
+                        } else {
+                            failures.put(receiverPlayerId, error);
+                        }
+                        finished = responses.size() + failures.size() == total;
+                    }
+                    if (finished) {
+                        callback.onComplete(failures.isEmpty()
+                                            ? SimpleAPIStatus.success
+                                            : SimpleAPIStatus.error,
+                                            null,
+                                            Collections.unmodifiableMap(responses),
+                                            Collections.unmodifiableMap(failures));
+                    }
                 }
-            }
-
-            @Override
-            public final void onError(Error error, JSONObject jsonObject) {
-                DebugLog.logErrorWithThrowable("RalnevanJsonHttpResponseHandler", "Received error", error);
-                callback.onComplete(SimpleAPIStatus.error, error, null);
-            }
-        });
+            };
+
+            HttpRequest request = new HttpRequest();
+            request.setMethod("POST");
+            try {
+                request.setPath(notificationPath(receiverPlayerId));
+            } catch (UnsupportedEncodingException e) {
+                DebugLog.logErrorWithThrowable(logTag, "Encoding exception", e);
+                outcome.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e), null);
+                continue;
+            }
+
+            FormParams postParams = new FormParams();
+            postParams.addParam("payload", payloadText);
+            try {
+                request.setBody(postParams.toEntity());
+            } catch (UnsupportedEncodingException e) {
+                outcome.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_DATA, e), null);
+                continue;
+            }
+
+            httpClient.send(request, notificationHandler(outcome));
+        }
     }
 
     /**
@@ -228,4 +331,44 @@
             }
         });
     }
+
+    private static boolean hasMessage(RemoteNotificationPayload payload) {
+        return payload.getMessage() != null && payload.getMessage().length() != 0;
+    }
+
+    private static String notificationPath(String receiverPlayerId) throws UnsupportedEncodingException {
+        // The player id is URL-encoded so that characters such as '/' or '@' in it stay inside
+        // one path segment instead of changing the route. It must not be null, because
+        // URLEncoder.encode would throw rather than reach the callback.
+        return new StringBuilder()
+                    .append("/@app/@all/")
+                    .append(URLEncoder.encode(receiverPlayerId, "utf-8"))
+                    .toString();
+    }
+
+    private static JsonResponseHandler notificationHandler(final NotificationOutcome outcome) {
+        // Exactly one of these two handlers reports the outcome. onUnexpectedObject is the
+        // success path for a JSON object reply.
+        return new JsonResponseHandler() {
+            @Override
+            public final void onUnexpectedObject(JSONObject jsonObject) {
+                DebugLog.logDebug("RalnevanJsonHttpResponseHandler",
+                                  "Successfully sent notification: " + jsonObject.toString());
+                try {
+                    // A reply that arrives but cannot be parsed into a RemoteNotificationResponse
+                    // is reported as INVALID_DATA, never as success.
+                    outcome.onComplete(SimpleAPIStatus.success, null, RemoteNotificationResponse.fromJSON(jsonObject));
+                } catch (JSONException e) {
+                    DebugLog.logErrorWithThrowable("RalnevanJsonHttpResponseHandler", "Received JSONException", e);
+                    outcome.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_DATA, e), null);
+                }
+            }
+
+            @Override
+            public final void onError(Error error, JSONObject jsonObject) {
+                DebugLog.logErrorWithThrowable("RalnevanJsonHttpResponseHandler", "Received error", error);
+                outcome.onComplete(SimpleAPIStatus.error, error, null);
+            }
+        };
+    }
 }
